The background tab can report the chosen background through getItemId, but nothing can set it from outside. A caller that reopens the input with a background already chosen, such as a draft or an edited post, cannot show that choice in the grid.

setDatas has a related weakness. It keeps the chosen id, but it always forgets the grid position and shows the preview with an empty download URL. This happens even when the new data contains that exact resource. As a result, the first tap on the checked cell does not close the panel as a re-tap should.

The wanted outcome is a public way to select a background by resource id, and a setDatas that finds the chosen id's cell again.

The selection is stored twice. mSelectId holds the resource id, and it drives the preview and the check marks. mSelectPos holds the grid position, and it is used to detect a re-tap and to scroll in resize. Only a grid tap in mItemClickListener sets both fields to a chosen cell. There is getItemId to read the choice, but no matching way to write it. A caller that already knows which background a message carries has no way to put the view into that state.

setDatas makes the two fields drift apart. After it rebuilds mListDatas, it sets mSelectPos to -1 and calls setViewer(mSelectId, ""). The comment says why: the old position may point at a different cell. That reasoning is sound for the old position, but the code never looks for the new one. So when the chosen resource is still in the list, three things go wrong. The adapter draws the check mark on its cell, because that only compares resource_id with mSelectId. mSelectPos still says nothing is selected. And the preview is keyed with an empty download URL, even though the cell's JSON has the real one.

Here is an example. The new data holds two items, one with resource_list [A (urlA), B (urlB)] and one with [C (urlC)]. The flattened grid is then A at 0, B at 1 and C at 2. mSelectId is "C" before the call. Today the result is mSelectPos = -1 and a preview keyed ("C", ""), with the check on cell 2. A tap on cell 2 finds mSelectPos (-1) different from 2, so it only selects C again. The panel closes only on a second tap. With the lookup, setDatas finds C at position 2, sets mSelectPos to 2, and keys the preview ("C", "urlC"). The first tap on cell 2 then behaves as a re-tap, which matches the check mark the user already sees.

Both needs rest on the same operation: given a resource id, find its cell in mListDatas and select it there. I will write it once, as a private lookup that returns the first position whose resource_id equals the id. It returns -1 for an empty or null id, or when no cell matches. A second private step uses that lookup. It sets mSelectPos to the result and calls setViewer. If a cell was found, it passes that cell's download_url; if not, it passes an empty URL. setDatas and the new public setter both go through this step, so they cannot disagree.

The empty-id guard in the lookup matters. JSONUtil.getSafeString probably returns an empty string for a missing key. Without the guard, a cleared selection (mSelectId "") could match a malformed cell that has no resource_id. That would give mSelectPos a real position while the preview shows the placeholder dot. With the guard, an empty id always gives -1. Then setViewer("", "") takes its existing branch, which hides the clear button and the ElementView and shows the dummy.

When the id is not in the current data, I keep what setDatas does today. The id stays in mSelectId, the preview is keyed with an empty URL, and mSelectPos is -1. Dropping the id instead would be a visible behaviour change for current callers of setDatas, and getItemId would start returning "" after a refresh. Keeping it also lets the public setter run before the data arrives. InputCountrol probably loads mBGDatas asynchronously, so that ordering is plausible. A later setDatas will then find the cell and complete the preview with its URL.

The public setter takes a resource id, since that is what getItemId hands out and what a caller would have stored. For a null or empty id it just calls clearData. That method already empties the preview, resets mSelectPos and refreshes the grid, so there is no reason to repeat that logic. For any other id it applies the lookup step and calls notifyDataSetChanged so the check marks move. If a cell was found, it also calls mItemList.setSelection so the cell scrolls into view, as resize does with mSelectPos. I name it setItemId to pair with getItemId. Callers have to use that name, so the task is allowed to mention it.

Duplicate ids are the one case where the lookup is a little arbitrary. Two items' resource_lists could contain the same resource_id. The adapter already checks every cell with a matching id, so both cells show a check. The lookup picks the first one, which gives a stable answer. A tap on the second copy is treated as a new selection rather than a re-tap, and that is also what happens today when the user taps between duplicates.

I also considered doing the lookup inside setViewer, since every path goes through it. I decided against it. mItemClickListener already knows the position and the URL, and a lookup there would be wasted work. More importantly, clearData and the clear button set mSelectPos themselves, in the order they already use. Keeping setViewer as a pure "record and show" method leaves those paths exactly as they are.

setDatas wraps its loop in a try and catches JSONException. A missing resource_list stops the flattening partway, and the cells added before the error stay in the grid. The lookup runs after the catch, so it searches whatever was flattened before the error. The method comment says "the reset and refresh after the catch still run", and that becomes inaccurate. I will reword it to name the selection lookup. The comment above the old reset lines, which describes the empty URL, also has to change. The field comment on mSelectPos needs to say that -1 also covers an id with no cell in the data. The class header describes the selection as kept twice, and it should mention that the selection can now be set by id and survives a new data set.

Callers will notice two changes. setDatas now keys the preview with the real download URL when the chosen resource is present. And after setDatas, mSelectPos can be a real position instead of -1, so a later resize scrolls to that cell and the first tap on it closes the panel. Code that only calls setOwer, setDatas, getBackgroundtView and resize still compiles and gets the same id from getItemId. A re-tap still goes through mControl. InputCountrol calls setOwer right after finding the view, so a re-tap on a restored selection has its owner.

A test should cover the following. Call setItemId("C") on the A, B, C grid above. getItemId should return "C", the preview should be keyed with urlC, and one tap on position 2 should hide the control. Call setItemId("Z") with no Z in the data. The id should be kept, the preview should use an empty URL, no cell should be checked, and a later setDatas that includes Z should select its cell with its URL. Call setItemId("") or setItemId(null). The result should match clearData, with the dummy showing and no check marks. Finally, call setDatas with mSelectId empty on data where a cell has no resource_id. mSelectPos should stay -1.

@@ -4,7 +4,8 @@
  * into mListDatas, and ItemAdapter draws those entries. The selection is kept twice: mSelectId
  * (resource id) drives the preview and check marks, and mSelectPos (grid position) detects re-taps
  * and scrolls the grid. setOwer must be called before grid taps, because a re-tap uses the owner
- * to hide the panel and reach its input field.
+ * to hide the panel and reach its input field. The selection can also be set by resource id from
+ * outside, and a new data set looks the chosen id up again so both fields point at its cell.
  */
 package net.welvabex.android.app.widget.input;
 
@@ -57,7 +58,8 @@
 	 */
 	private	String				mSelectId	= "";
 	/**
-	 * Grid position of the chosen cell, -1 when none is chosen.
+	 * Grid position of the chosen cell, -1 when none is chosen or when the chosen id has no cell
+	 * in the current data.
 	 */
 	private	int					mSelectPos	= -1;
 	
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Each item must hold a resource_list array; a missing array throws and ends the loop. Cells
-	 * added before the error stay in the grid, and the reset and refresh after the catch still
-	 * run.
+	 * added before the error stay in the grid, and the selection lookup and refresh after the
+	 * catch still run.
 	 */
 	public void setDatas(Vector<Object> list){
 		try{
@@ -123,15 +125,31 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Keeps the previous selected id but re-keys the preview with an empty download URL.
-		// mSelectPos is reset, since the old position may point at a different cell.
-		mSelectPos = -1;
-		setViewer(mSelectId, "");
+		// Keeps the previous selected id and looks it up again in the new grid data, since the old
+		// position may point at a different cell. When found, mSelectPos and the preview's download
+		// URL come from that cell; otherwise mSelectPos is -1 and the URL is empty.
+		applySelection(mSelectId);
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	public String getItemId(){
 		return mSelectId;
+	}
+	
+	/**
+	 * Selects the background with the given resource id, as a grid tap would, and scrolls the grid
+	 * to its cell. An empty or null id clears the selection like clearData. An id with no cell in
+	 * the current data is still kept with an empty download URL, so a later setDatas can find it.
+	 */
+	public void setItemId(String resource_id){
+		if(resource_id == null || resource_id.length() <= 0){
+			clearData();
+			return;
+		}
+		
+		applySelection(resource_id);
+		mAdapter.notifyDataSetChanged();
+		if(mSelectPos >= 0) mItemList.setSelection(mSelectPos);
 	}
 	
 	/**
@@ -160,6 +178,37 @@
 			mDummyView.setVisibility(GONE);
 			mItemView.clear();
 			mItemView.setKey(resource_id, download_url);
+		}
+	}
+	
+	/**
+	 * Returns the first grid position whose resource_id equals the given id, or -1 when the id is
+	 * empty or no cell carries it.
+	 */
+	private int findPosition(String resource_id){
+		if(resource_id == null || resource_id.length() <= 0) return -1;
+		
+		int count = mListDatas.size();
+		for(int i=0; i<count; i++){
+			JSONObject data = (JSONObject) mListDatas.get(i);
+			if(resource_id.equals(JSONUtil.getSafeString(data, "resource_id"))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points both selection fields at the given id: mSelectPos becomes its cell's position (or -1),
+	 * and the preview is keyed with that cell's download_url, or an empty URL when there is none.
+	 */
+	private void applySelection(String resource_id){
+		int pos = findPosition(resource_id);
+		mSelectPos = pos;
+		if(pos < 0){
+			setViewer(resource_id, "");
+		}
+		else{
+			JSONObject data = (JSONObject) mListDatas.get(pos);
+			setViewer(resource_id, JSONUtil.getSafeString(data, "download_url"));
 		}
 	}
 
